When the location permission request is interrupted and returns no results, the address onboarding screen carries on as if the user had granted everything. An empty result should be handled as a denial, because nothing was granted. Non-empty results must behave as they do today.

Branch 9 receives the permission result as a map from permission to grant flag, and it picks its path with `permissions.entries.all { (it.value as Boolean) }`. In Kotlin, `all` returns true when there are no elements, so an empty map is indistinguishable from a full grant and `requestLocationPermission()` runs. On Android an empty result is a normal outcome: the platform delivers one when the request is interrupted before the user answers. The existing comment describes this behaviour accurately, but the behaviour itself is wrong, because no permission has been granted at that point.

The check has to rule out emptiness before it looks at the values. I put the decision in a small private function that states the rule in one place, and the branch then only acts on a Boolean. Switching from `all` to `any` would also make the empty map false, but a partial grant would then count as a full one, which nobody asked for. Ignoring the empty result altogether is another option, but the user would then get neither path. The existing `else` branch already handles the case where permission is missing, so I send the empty result there.

For an empty map, the condition is true today and `requestLocationPermission()` is called; with the new check it is false and the `else` branch runs. For a map with one entry set to true and another set to false, the condition is false both before and after. A map whose values are all true still takes the granted path. A value that is not a Boolean still throws if the check reaches it, since the cast stays as it is.

A test should pin down the empty map first: `requestLocationPermission()` is not called and the denial handling runs. It should also cover an all-true map and a mixed map, so that neither existing outcome shifts. Whether the rationale dialog appears after an interrupted request still depends on the activity, and I leave that decision alone. The comments in the branch have to change too, because they say that an empty result takes the granted path.

@@ -90,6 +90,14 @@
  */
 class DashboardCallback(val wrapped: Any?, val index: Int) : (Any?) -> Any? {
 
+    // Tells whether a permission request ended with every requested permission granted.
+    private fun allPermissionsGranted(permissions: Map<*, *>): Boolean {
+        // An interrupted request delivers an empty map. all would return true for it, so it is
+        // ruled out first.
+        if (permissions.isEmpty()) return false
+        return permissions.entries.all { (it.value as Boolean) }
+    }
+
     // Records the installed module id of a successful result.
     private fun handleModuleResult(p1: Any?): Any {
         // The holder's pendingModules collects ids only from successful results; a failed Result
@@ -197,13 +205,13 @@
             }
 
             9 -> {
-                // Keys map to grant flags, and each value must be a Boolean or the all check
+                // Keys map to grant flags, and each value must be a Boolean or the grant check
                 // throws.
-                val permissions = p1 as Map<*, *>
+                val granted = allPermissionsGranted(p1 as Map<*, *>)
                 (wrapped as FtuActivity).run {
-                    // all returns true for an empty map, so an empty permission result takes the
-                    // granted path.
-                    if (permissions.entries.all { (it.value as Boolean) }) {
+                    // An empty permission result counts as a denial, so an interrupted request
+                    // takes the else branch.
+                    if (granted) {
                         requestLocationPermission()
                     } else {
                         // The rationale dialog appears only when the activity says it should, but
